A caller that opens the recharge screen gets the same bare RESULT_OK whether the order was paid or the user backed out with it unpaid. It also cannot tell which order the result refers to. The result should carry the server's order id and whether payment was confirmed, so callers can react correctly. Result codes and the request code must stay as they are.

The screen has two exits that report success. When the Alipay callback reports success, it calls setResult(RESULT_OK) and finishes. When the user presses back and orderCreated is true, onBackPressed calls the same setResult(RESULT_OK). Neither passes any data, so the two outcomes look identical to the receiver. The order id, which sits in the response at the moment the order is created, never reaches the caller.

Changing the result code for the unpaid case would separate the two outcomes, but it would break anyone who relies on RESULT_OK after backing out with an order. GameCenterJavaScriptInterface starts this screen through startRechargeForResult(activity), and whatever handles request code 1004 probably checks only the code. Extras on the result are additive: a receiver that ignores them behaves as it does today, and one that wants detail can read it. The two keys need to be public constants on the activity so that receivers do not repeat string literals.

The natural place to build the data is right after the response is cast, because the order id is known there. I put the id and a paid value of false into an Intent, keep it in a field for onBackPressed, and let the payment callback switch the paid value to true on its own local reference. Using the local matters: if a payment callback arrives after a later order has replaced the field, it still reports the order it was started for. The id goes into the extra in whatever type getOrderId returns, probably a string, so I do not convert it.

Take an order the server names "A100". Today, paying it gives RESULT_OK with null data, and cancelling Alipay then pressing back also gives RESULT_OK with null data. Afterwards, paying gives RESULT_OK with id "A100" and paid true, while cancelling and pressing back gives RESULT_OK with id "A100" and paid false. False has to be read as "not confirmed here" rather than "definitely unpaid", since the user may leave before a payment callback arrives, so the constant's comment should say so.

The field can outlive its attempt, because orderCreated is reset to false when a new recharge begins and the stored Intent is not. That is harmless: onBackPressed consults the flag first, so an old order is never reported after a newer attempt that produced none, and no result is set in that case, just as now. A test should pin down both exits, checking code, id and paid value for each, plus two orders in a row followed by back, where the second id must be the one returned. It should also confirm that pressing back before any order exists still sets no RESULT_OK.

@@ -48,6 +48,21 @@
 		activity.startActivityForResult(intent, 1004);
 	}
 
+	/**
+	 * Result extra with the server's id of the recharge order that RESULT_OK refers to.
+	 */
+	public static final String EXTRA_ORDER_ID = "rechargeOrderId";
+	/**
+	 * Boolean result extra: true when Alipay reported the order as paid, false when the user left
+	 * the screen with an order created but no payment confirmed here.
+	 */
+	public static final String EXTRA_ORDER_PAID = "rechargeOrderPaid";
+
+	/**
+	 * Result data of the most recently created order. It may belong to an earlier attempt, so it
+	 * is only to be used while orderCreated is true.
+	 */
+	private Intent orderResult;
 	private RechargeView rechargeView;
 	/**
 	 * Set to true when the server accepts an order and reset to false at the start of each new
@@ -79,6 +94,12 @@
 				totalFee = StringUtil.getYuan(inputAmount);
 			}
 			GameRechargeInpouringResponse rechargeResponse = (GameRechargeInpouringResponse) response;
+			// Kept in a local as well, so the payment callback below always reports the order it
+			// was started for.
+			final Intent createdOrder = new Intent();
+			createdOrder.putExtra(EXTRA_ORDER_ID, rechargeResponse.getOrderId());
+			createdOrder.putExtra(EXTRA_ORDER_PAID, false);
+			orderResult = createdOrder;
 			// The same string is passed as both the subject and the body of the Alipay order, and
 			// the server's order id ties the payment to the recharge.
 			String orderInfo = aliPayUtil.createNewOrder(
@@ -95,7 +116,9 @@
 								public void onSuccess() {
 									// Only a successful Alipay callback closes the screen with
 									// RESULT_OK; other payment outcomes leave it open.
-									RechargeActivity.this.setResult(RESULT_OK);
+									createdOrder.putExtra(EXTRA_ORDER_PAID, true);
+									RechargeActivity.this.setResult(RESULT_OK,
+											createdOrder);
 									RechargeActivity.this.finish();
 								}
 							});
@@ -105,7 +128,8 @@
 	@Override
 	public void onBackPressed() {
 		if (orderCreated) {
-			setResult(RESULT_OK);
+			// Still RESULT_OK, but the extras tell the caller that payment was not confirmed.
+			setResult(RESULT_OK, orderResult);
 		}
 		super.onBackPressed();
 	}
